The paywall template test follows the login link, an outside link and the close link on one template, one after another. A template already removed by an earlier link would satisfy the close check, and nothing shows that the login was shut before its link was followed. The template that returns after a resume is never checked for its URL. Please have each link, and back on a first showing, checked on a freshly launched screen, with the starting state and unwanted side effects pinned down. Every existing check must remain, and app behaviour must not change.

The present test launches MainActivity once, waits for the template, and then sends three URLs through the same WebViewClient: `piano://login`, an outside page and `piano://close`. After that it pauses and resumes the activity, waits for the template again and presses back. Each step starts from whatever the previous step left behind, so some of the assertions prove less than they seem to.

The close link is the clearest case. The only check after it is that `template(main)` becomes null. Nothing confirms that the template is still there when the close link is followed. If the login link or the outside link removed the template by mistake, the close check would pass even with a close link that does nothing.

The login link has a similar gap. The test asserts that `loginbarCollapseImageView` is `View.VISIBLE` after `piano://login`, but never looks at its visibility beforehand. `View.VISIBLE` is 0 and `View.GONE` is 8. If the view were 0 from the start, the present assertion would compare 0 with 0 and pass although the link had no effect. With the new precondition, the same situation fails at `assertNotEquals` before the link is followed. If the view starts at 8 and the link turns it to 0, both assertions hold.

That precondition rests on an inference. The view is probably hidden until the login form is open, which is what makes the existing `VISIBLE` check meaningful in the first place. The layout still has to be checked on this point. If the view did start visible, the present check would be empty and would need a different signal, so the new assertion failing there would be useful information rather than noise.

The outside link is checked for the URL of the next started activity, but not for how many activities it starts. `nextStartedActivity` takes the oldest recorded intent and removes it. When the handler starts the page twice, the present lines read the first intent, find the expected `dataString` and never look at the second. Asking again and expecting null catches the duplicate. The same assertion after the close link catches a handler that treats the app's own scheme as a page to open.

Asking for null after the login link is safe to add. In the present sequence the outside page is the first intent the test ever takes from that queue, and it is expected to match. So neither the launch nor the login link may have started an activity before it. A stray intent from the login link would already break the present test, but at the outside link, where the message points to the wrong step. The new assertion reports it at the link that caused it.

The simplest alternative is to keep the one long test and put more assertions between its steps, such as a check that the template is non-null before the close link. That would force me to decide whether the template must survive the login link and the outside link, and the present test takes no position on that. It would also keep the weakness that one early failure hides every later step. A fresh launch for each link avoids both problems, because the close link is then the first link followed and only it can have removed the template.

The cost is running time: four launches take the place of one, and each waits for the template to appear. I accept that here, because the cases become independent and a failing name says which link is broken. What goes away is the incidental ordering, in which the outside link is followed on a template that has already handled the login link. No assertion depended on that order, and every assertion of the long test has its place in one of the four cases.

Four cases need the same preparation, so I want one private helper, `shownTemplate`, that waits for the template, asserts its `lastLoadedUrl` and returns the WebView. A second helper, `follow`, passes a URL to the client's `onPageStarted` with a null bitmap, exactly as the present calls do. Putting the URL assertion inside `shownTemplate` matters most for the resume step. Today the test only waits for a non-null template there. If the returned WebView had loaded nothing, its `lastLoadedUrl` would be null and the present lines would pass. Under the new lines the comparison with the configured URL fails.

The template URL is then needed in `setUp` and in the helper, so it becomes the private constant `TEMPLATE_URL`. The value stays as it is, and so does the system property it is stored under. The property is still set before `standIn.fetchConfig()`, so the order of the preparation does not move. The comment beside it says that the URL is asserted in the first test, which would no longer be the full story, so it has to say that every wait for a shown template asserts it.

Back is currently pressed only on the template that returned after a resume. I keep that, at the end of the close case, and also press it on a template that has just appeared for the first time. The two situations may differ, because the returned template comes up after an earlier one was removed. In both, the template has to disappear and `main.isFinishing` has to stay false. I also assert `isFinishing` after each of the three links, since none of them should end the screen that shows the editions.

There are things I deliberately leave unasserted. I do not claim that the template stays or goes after the login link or the outside link, because the present test does not state it and I would only be guessing at the intended behaviour. I also do not require the returned WebView to be a different object from the first one, since reusing it would be a legitimate choice. The outside link case does check that the login stays shut, so a handler that opened the login for every URL would be caught.

Only test code is affected, and the entitlement test next to these cases keeps its checks as they are. The long test method gives way to four methods with their own names, so anyone who runs it by name has to use the new ones. The remaining need is two more JUnit assertions, `assertNotEquals` and `assertNull`, from the class the test already imports from. `assertNotEquals` takes the same pair of `Int` values as the existing `assertEquals` on visibility, so it needs no conversion.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import standin.epaper.EditionDataMaker
+
+/** The page that Composer is told to show as its template. */
+private const val TEMPLATE_URL = "https://template.example/offer"
 
 /**
  * The Piano paywall switched on by remote config, on the app's own graph: its entitlement from the
@@ -59,8 +64,8 @@
             {"aid": "AID", "enabled": true, "entitlementGhostUrl": "$entitlementUrl",
             "entitlementC1Url": "$entitlementUrl?tenant=[tenant]&c1uid=[c1uid]"}}""")
         standIn.accounts()
-        // This is the URL that the template WebView must load, as asserted in the first test.
-        System.setProperty(Composer.PROPERTY_TEMPLATE_URL, "https://template.example/offer")
+        // This is the URL that the template WebView must load, as shownTemplate asserts each time.
+        System.setProperty(Composer.PROPERTY_TEMPLATE_URL, TEMPLATE_URL)
         standIn.fetchConfig()
     }
 
@@ -70,25 +75,57 @@
     }
 
     @Test
-    fun theTemplateShowsOverTheEditionsAndItsLinksOpenTheLoginOrAPageOrCloseIt() {
+    fun theTemplateShowsOverTheEditionsAndItsLoginLinkOpensTheLogin() {
+        val main = launch().get()
+        val webView = shownTemplate(main)
+        val collapse = main.binding.amLoginBar.loginbarCollapseImageView
+        // Not visible beforehand, so that only the link can have opened the login.
+        assertNotEquals(View.VISIBLE, collapse.visibility)
+
+        follow(webView, "piano://login")
+        assertEquals(View.VISIBLE, collapse.visibility)
+        // The login opens on this screen, and the link is not handed on as a page.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun anOutsideLinkOfTheTemplateOpensItsPageOnceAndNotTheLogin() {
+        val main = launch().get()
+        val webView = shownTemplate(main)
+
+        follow(webView, "https://other.example/x")
+        assertEquals("https://other.example/x", shadowOf(main).nextStartedActivity.dataString)
+        // The first intent is taken by now, so a second one would be a page opened twice.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotEquals(View.VISIBLE, main.binding.amLoginBar.loginbarCollapseImageView.visibility)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun theCloseLinkRemovesTheTemplateUntilTheNextResumeAndBackRemovesItAgain() {
         val controller = launch()
         val main = controller.get()
-        waitFor { template(main) != null }
-        val webView = template(main)!!
-        assertEquals("https://template.example/offer", shadowOf(webView).lastLoadedUrl)
-        val client = shadowOf(webView).webViewClient
-
-        client.onPageStarted(webView, "piano://login", null)
-        assertEquals(View.VISIBLE, main.binding.amLoginBar.loginbarCollapseImageView.visibility)
-        client.onPageStarted(webView, "https://other.example/x", null)
-        assertEquals("https://other.example/x", shadowOf(main).nextStartedActivity.dataString)
-        client.onPageStarted(webView, "piano://close", null)
+        // The first link followed, so that no other link can have removed the template.
+        follow(shownTemplate(main), "piano://close")
         waitFor { template(main) == null }
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
 
         // Pause and resume bring the template back. Back then removes it without finishing
         // MainActivity.
         controller.pause().resume()
-        waitFor { template(main) != null }
+        shownTemplate(main)
+        main.onBackPressed()
+        waitFor { template(main) == null }
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backRemovesTheTemplateOnItsFirstShowingAndStaysOnTheEditions() {
+        val main = launch().get()
+        // No link followed and no resume before: back meets the template as it first appears.
+        shownTemplate(main)
         main.onBackPressed()
         waitFor { template(main) == null }
         assertFalse(main.isFinishing)
@@ -141,5 +178,18 @@
     private fun template(main: MainActivity): WebView? =
         main.supportFragmentManager.findFragmentById(R.id.amPianoContainer)?.childFragmentManager?.fragments?.singleOrNull()?.view as WebView?
 
+    /** Waits until the template shows, asserts that it loads [TEMPLATE_URL] and returns its WebView. */
+    private fun shownTemplate(main: MainActivity): WebView {
+        waitFor { template(main) != null }
+        val webView = template(main)!!
+        assertEquals(TEMPLATE_URL, shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
+
+    /** Starts the page [url] in the template's [webView], as following a link there does. */
+    private fun follow(webView: WebView, url: String) {
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+    }
+
     private fun statuses(main: MainActivity) = rows(main).map { it.ieStatusTextView.text.toString() }
 }
